Converting a multi-page TIFF, such as a scan of several sheets, keeps only the first page. The other pages vanish, yet the conversion still reports success. We want every page of a local TIFF file in the PDF, one per PDF page in the original order, each fitted to the page as single images are today. Thumbnails and transparency masks stored beside the pages must not become pages of their own. If any page cannot be read, the conversion should report failure, not deliver an incomplete document. Other image formats and single-page TIFFs must convert as before.

The conversion opens the PDF document, calls `Image.getInstance(sourceImagePathname)` once, scales that one `Image`, starts a page and adds it. One source file therefore always gives exactly one page, and the class comment says as much: a single image in a one-page A4 PDF. That is right for a PNG or a JPEG, which hold one picture.

It is not right for TIFF, which is a container. A scanner with a sheet feeder commonly writes a whole batch into one TIFF, one image directory per sheet. iText's `Image.getInstance` returns a single `Image` for such a file, taken from the first directory, and nothing in the present lines asks whether there are more. No exception arises, so the caller gets `true` and a PDF that looks finished. Losing pages silently is worse than failing, because whoever relies on the boolean may discard the scan.

iText already has what is needed. `TiffImage.getNumberOfPages` counts the directories and `TiffImage.getTiffImage` decodes one of them by a number that starts at 1. Both work on a `RandomAccessFileOrArray`, so I can open the file once, walk through it and close it in a `finally` block. Each page is decoded, added and then let go before the next, so the loop never collects a list of decoded scans.

I considered a separate method that takes a page number, or one that returns the page count. Either would make every caller learn about TIFF directories to avoid losing data, and existing callers would keep the flaw. The signature of `convertToPDF` already promises to convert the source document, so the right place is behind it, with no change for those who call it. I also prefer iText to `ImageIO`, since the standard library only reads TIFF from Java 9 on and a second decoder could render pages differently.

To pick the TIFF route I look at the first four bytes of the file, not its extension. Scans arrive as `.tif`, `.tiff` or with a wrong suffix, while the signature is dependable: `II` followed by 42 and 0 for little-endian files, `MM` followed by 0 and 42 for big-endian ones. A file shorter than four bytes, or one with any other start, goes to `Image.getInstance` exactly as now.

The signature check must not alter what happens when the source is missing. It first asks whether the pathname is a regular file and answers no if it is not, so `Image.getInstance` is still the call that meets the missing file and throws. The existing tests expect `false` for an absent PNG and `true` for a large and a small PNG, and all three keep following the old route. A source that is not a plain local pathname, such as a URL string that iText may accept, also stays on that route and still gives one page.

Not every directory in a TIFF is a page. Some programs store a reduced preview or a transparency mask next to the picture, flagged in the subfile type tag. Writing all directories blindly would turn a photo that gives one page today into a photo plus a stray thumbnail. So I read that tag for each later directory and skip those with the reduced-image or mask bit set. When the tag is absent, the directory counts as a page.

The first directory is always written, whatever its flag says. That is the image callers get today, so a single-page TIFF keeps its result even if its tag is odd, and the document can never end up with no pages. The price is that a file with its preview first shows that preview and then the full picture, which I accept because nothing is lost.

Take a TIFF with three plain directories. Under the present lines `Image.getInstance` yields the first, `newPage` and `add` run once, and the PDF has one page. Under the new lines the count is 3, the loop runs for pages 1, 2 and 3, and the PDF has three pages in that order. A TIFF with a photo followed by a directory whose subfile type is 1 has a count of 2, but the second has the reduced-image bit set, so the PDF still has one page. For `logo.png` the signature does not match and one page comes out, as before.

One result does change on purpose. If the first page decodes and a later one does not, today's call never touches the later page and can succeed. Now the exception leaves the loop, the `finally` block closes the TIFF, and the conversion probably ends in the same error handling as any other unreadable image, returning `false`. I want that, since an incomplete PDF reported as good is the very fault being fixed, and I state it in the method comment.

Scaling applies to each page separately, because sheets in one batch can differ in size, so the existing helper is called from the shared step that starts a page and adds the image. Tests should convert a TIFF with several pages and read the page count back from the PDF, in both byte orders if practical. They should also cover a TIFF with a flagged thumbnail giving one page, a TIFF with a damaged second page giving `false`, and a PNG still giving one page. The class comment needs correcting too, as it no longer holds for every source.

@@ -1,25 +1,41 @@
 package com.zentanix.iec.utils;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
+import com.itextpdf.text.pdf.codec.TIFFConstants;
+import com.itextpdf.text.pdf.codec.TIFFDirectory;
+import com.itextpdf.text.pdf.codec.TiffImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
 /**
- * Wraps a single image into a one-page A4 PDF.
+ * Wraps an image file into an A4 PDF: one page for a single image, one page per sheet
+ * for a multi-page TIFF.
  */
 public class ImageConversionUtils {
+
+	/** First bytes of a TIFF file, in each of its two byte orders. */
+	private static final byte[] TIFF_LITTLE_ENDIAN = { 'I', 'I', 42, 0 };
+	private static final byte[] TIFF_BIG_ENDIAN = { 'M', 'M', 0, 42 };
 
 	/**
 	 * Converting the source document described by the given @param sourceImagePathname
 	 * into PDF format and save the result in the output file described 
 	 * by @param targetFilePathname
+	 * <p>
+	 * Every page of a local TIFF file gets its own PDF page, in the order of the source. If one
+	 * of them cannot be read the whole conversion fails.
 	 *
 	 * @param logger a {@link Logger}
 	 * @param sourceImagePathname the {@link String} specifying the source image file pathname
@@ -58,10 +74,7 @@
 			try (FileOutputStream fos = new FileOutputStream(target)) {
 				PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, fos);
 				pdfDocument.open();
-				Image image = Image.getInstance(sourceImagePathname);
-				scaleImageIfGreaterThan(image, pdfDocument);
-				pdfDocument.newPage();
-				pdfDocument.add(image);
+				addSourcePages(pdfDocument, sourceImagePathname);
 				// The document is closed before the writer and the stream so iText can finish the PDF;
 				// closing the stream first would leave a truncated file.
 				pdfDocument.close();
@@ -74,6 +87,65 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the source to the document: all the pages of a TIFF file, or the one image of any
+	 * other format.
+	 */
+	private static void addSourcePages(Document pdfDocument, String sourceImagePathname) throws DocumentException, IOException {
+		if (!isTiff(sourceImagePathname)) {
+			addPage(pdfDocument, Image.getInstance(sourceImagePathname));
+			return;
+		}
+		RandomAccessFileOrArray tiff = new RandomAccessFileOrArray(sourceImagePathname);
+		try {
+			int pageCount = TiffImage.getNumberOfPages(tiff);
+			for (int page = 1; page <= pageCount; page++) {
+				// the first image is always kept, so the PDF has at least one page
+				if (page == 1 || !isThumbnailOrMask(tiff, page)) {
+					addPage(pdfDocument, TiffImage.getTiffImage(tiff, page));
+				}
+			}
+		} finally {
+			tiff.close();
+		}
+	}
+
+	private static void addPage(Document pdfDocument, Image image) throws DocumentException {
+		scaleImageIfGreaterThan(image, pdfDocument);
+		pdfDocument.newPage();
+		pdfDocument.add(image);
+	}
+
+	/**
+	 * Recognises a TIFF file by its first bytes, whatever its extension.
+	 */
+	private static boolean isTiff(String sourceImagePathname) throws IOException {
+		File source = new File(sourceImagePathname);
+		if (!source.isFile()) {
+			return false;
+		}
+		byte[] header = new byte[4];
+		try (FileInputStream fis = new FileInputStream(source)) {
+			if (fis.read(header) < header.length) {
+				return false;
+			}
+		}
+		return Arrays.equals(header, TIFF_LITTLE_ENDIAN) || Arrays.equals(header, TIFF_BIG_ENDIAN);
+	}
+
+	/**
+	 * Tells whether a TIFF image only accompanies another one, as a reduced copy or a
+	 * transparency mask. Pages count from 1, TIFF directories from 0.
+	 */
+	private static boolean isThumbnailOrMask(RandomAccessFileOrArray tiff, int page) throws IOException {
+		TIFFDirectory directory = new TIFFDirectory(tiff, page - 1);
+		if (!directory.isTagPresent(TIFFConstants.TIFFTAG_SUBFILETYPE)) {
+			return false;
+		}
+		long subfileType = directory.getFieldAsLong(TIFFConstants.TIFFTAG_SUBFILETYPE);
+		return (subfileType & (TIFFConstants.FILETYPE_REDUCEDIMAGE | TIFFConstants.FILETYPE_MASK)) != 0;
 	}
 
 	/**
